When picking a place from the nearby list, each row gives only a name and an address. Several branches of one chain, or places on long streets, look almost the same, and nothing tells the user which is close by. Please show in each row how far the place is from the point the search was made around, in metres when near and kilometres when farther. If that point is not really known, leave the address as it is today. What the picker returns to the screen that opened it must not change.

A row today is whatever super.getView binds, and after that the code only fetches the row's map and sets a click listener. Nothing on that path looks at coordinates, although the Baidu branch of getData centres its search on a definite point. The user therefore sees places found around a position without learning how far any of them is from it, which is awkward when two names match and the addresses say little.

The first question is what to measure from. The Baidu branch already answers it: it uses locationInfo when there is one, and otherwise the lat and lng extras of the starting intent, each defaulting to 0.0. I want the label to use that same rule, so I move it into getSearchCenter and let the Baidu option call it. The search still receives the same coordinates in both cases; the rule simply lives in one place, where the label cannot drift away from it.

The 0.0 defaults are fine for building a search option but harmful for a label. With no location and no extras, the centre is latitude 0, longitude 0, and a place in Beijing would be shown as thousands of kilometres away. So the origin for the label is kept only when locationInfo is present or both extras were really supplied; otherwise distanceOrigin is null and the address is left alone. SelectLabelActivity starts this screen with an intent, and whether it passes lat and lng still has to be checked, but either answer is handled.

The second question is when to take the origin. Reading locationInfo while a row is being bound is tempting, but a newer location can probably arrive while the list is open. Rows bound before and after that moment would then be measured from different points, and the list would contradict itself. I store the origin when page 0 is requested, next to the place where the rows and the page token are reset, so every row of one list shares it. A reload takes a fresh one. Later Baidu pages keep following the current location as they do now; only the measuring point is held still.

Another option is to have getData put a distance entry into each row map and bind that. I decide against it because the row map probably goes back to the caller as string extras, so a display value would leak into the result. Writing the distance into address would be worse, since the caller could then save "333m" as part of a place's address. Working on the text view alone keeps the map exactly as it was built, and it serves Baidu and Google rows in the same way without touching either conversion.

Recycled views need a thought, because a label added in front of existing text could pile up. It does not here: super.getView runs first and binds the row afresh, and showDistance then builds its text from the map's address rather than from what the view holds. When it returns early, the freshly bound plain address is what remains.

For the calculation I use Location.distanceBetween from the Android platform, which takes plain latitude and longitude and gives metres. It assumes that the origin and the places are in the same coordinate system. That is probably so, since the same location values are already handed to the search as its centre, but it is worth confirming on a device.

Take an origin of 39.9, 116.4 and a place at 39.903, 116.4 whose address is "A Road". Under the present lines the row shows "A Road". Under the new ones the separation is roughly 333 metres, so it reads "333m | A Road". A place at 39.93, 116.4 comes out near 3.3 kilometres and gets "3.3km" in front. If the address is empty, the distance stands alone without a dangling separator.

Rounding happens before the unit is chosen. A separation of 999.6 metres becomes 1000 and is shown as "1.0km", never as "1000m", while 999 stays "999m". Above that, 1249 metres gives "1.2km". One decimal is enough for choosing between places. A row with a missing lat or lng is skipped, because there is nothing to measure and parsing a missing value would break the whole list.

A test should pin down the 999 and 1000 metre boundary, the empty address, and the row without coordinates. It should also check that with neither a location nor both extras the address appears untouched, that the row map has the same entries before and after binding, and that a location arriving mid-list leaves the origin alone until page 0 is requested again.

@@ -10,6 +10,7 @@
 package com.lorrorix.kingsuper.activity.dynamic.select;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,6 +72,12 @@
 
 	PoiResult poiResult;
 
+	/**
+	 * The point row distances are measured from. Taken when page 0 is requested, so all rows of
+	 * one list share it; null when no real search centre is known.
+	 */
+	LatLng distanceOrigin = null;
+
 	SmartLoadMoreView loadMoreView;
 
 	/**
@@ -141,6 +148,7 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
+				showDistance(v, dataList.get(position));
 				// The listener is set again on each getView, so a recycled view always returns the
 				// row now at this position.
 				Map item = dataList.get(position);
@@ -198,6 +206,39 @@
 		}
 	}
 
+	/**
+	 * The newest location, or without one the lat and lng intent extras, which default to 0.0.
+	 */
+	private LatLng getSearchCenter() {
+		if (locationInfo != null) {
+			return new LatLng(locationInfo.getLat(), locationInfo.getLng());
+		}
+		double lat = getIntent().getDoubleExtra("lat", 0.0);
+		double lng = getIntent().getDoubleExtra("lng", 0.0);
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Puts the distance from distanceOrigin in front of the row's address. Only the text view is
+	 * changed; the row map stays as getData built it, because its entries go back to the caller.
+	 */
+	private void showDistance(View row, Map<String, String> place) {
+		LatLng origin = distanceOrigin;
+		String lat = place.get("lat");
+		String lng = place.get("lng");
+		if (origin == null || ToolUtil.stringIsNull(lat) || ToolUtil.stringIsNull(lng)) {
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(origin.latitude, origin.longitude, Double.parseDouble(lat), Double.parseDouble(lng), results);
+		// Rounded before the unit is chosen, so 999.6 metres shows as 1.0km and not 1000m.
+		int meters = Math.round(results[0]);
+		String distance = meters < 1000 ? meters + "m" : Math.round(meters / 100f) / 10.0 + "km";
+		String address = place.get("address");
+		TextView txtSnippet = row.findViewById(R.id.txtSnippet);
+		txtSnippet.setText(ToolUtil.stringIsNull(address) ? distance : distance + " | " + address);
+	}
+
 	String next_page_token = "";
 
 	@Override
@@ -208,6 +249,9 @@
 			if (pageIndex == 0) {
 				dataList.clear();
 				next_page_token = "";
+				// The 0.0 defaults of the extras are no real place, so they give no origin.
+				boolean hasCenter = locationInfo != null || (getIntent().hasExtra("lat") && getIntent().hasExtra("lng"));
+				distanceOrigin = hasCenter ? getSearchCenter() : null;
 			}
 			// Starts each page with a large count and lowers it to 0 below when a source reports
 			// no further results.
@@ -223,15 +267,7 @@
 				mPoiSearch = PoiSearch.newInstance();
 				mPoiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
 				PoiNearbySearchOption option = new PoiNearbySearchOption();
-				if (locationInfo != null) {
-					option.location(new LatLng(locationInfo.getLat(), locationInfo.getLng()));
-				} else {
-					// Without a location, the search centres on the lat and lng intent extras,
-					// which default to 0.0.
-					Double lat = getIntent().getDoubleExtra("lat", 0.0);
-					Double lng = getIntent().getDoubleExtra("lng", 0.0);
-					option.location(new LatLng(lat, lng));
-				}
+				option.location(getSearchCenter());
 				// The typed text is the keyword; an empty box falls back to the location's
 				// address. With neither, no keyword is set.
 				if (ToolUtil.stringIsNull(txtSearch.getText().toString())) {
